The workflow update request keeps every value exactly as it is handed in. An activity id such as " 1042 " picked up from a form, or an empty mail service id, travels to the service as a padded or empty id. The service then looks it up literally and can miss the item or act on the wrong one. The identifier fields, the action status and the mail service id should be stored without surrounding whitespace, and a blank value should count as absent. The notes are free text and should stay exactly as given.

Right now this request object is a bag of six Strings. Each setter assigns its argument to the field unchanged, and the header comment says so openly: all are plain Strings with no checks. Most of those fields are not free text. selectedProcessId, selectedFunCode and selectedActivityId name the workflow item, actionStatus names what to do with it, and mailServiceId points at a mail service. The service on the other side almost certainly matches these by exact value. A stray space or an empty string is therefore not harmless. It is a different id.

Two failure modes follow from the present setters. A value copied from a text field often carries a trailing space or newline. With setSelectedActivityId(" 1042 ") the field holds " 1042 ", and the request carries that padded string, so a lookup for activity 1042 fails. A screen that has no mail service to offer may pass "" instead of null. With setMailServiceId("") the field holds the empty string and the request carries an empty mailServiceId element. The service may read that as "a mail service with an empty id" rather than "none". In the program this object is handed to updateActivity and deleteActivity, which probably marshal it into a SOAP call. Whatever the setters store is what the service receives.

I want one small private helper that takes such a value and returns null for null. Otherwise it returns the trimmed value, or null again if nothing is left after trimming. The five identifier-like setters route their argument through it. The helper is private and static, so JAXB with its default public-member binding will not treat it as a property, and the XML shape does not change. A null field is still simply left out of the document, which is the natural meaning of "absent" for an optional element.

I am putting the normalisation in the setters rather than in the getters. A getter-side fix would leave the stored state inconsistent, and toString would still print the raw value. It would also mean every reader of a field pays the cost and sees something different from what was stored. Doing it in the setters means the object holds only cleaned values from the moment they arrive. JAXB binds public getter/setter pairs by default and so probably fills the object through these same setters when it unmarshals, so an incoming document is cleaned the same way. I also considered rejecting bad values with an exception. That would break any caller that today passes an empty string for "nothing selected", and a request object is the wrong place to make that decision. Quiet normalisation keeps every well-formed call working as before.

selectedNotes is deliberately left out. It is free text written by a user, where leading indentation or trailing line breaks may be intentional. An empty note is also a legitimate thing to send. Its setter stays as it is, and the header comment will say plainly that notes are kept as given. actionStatus gets the same treatment as the ids, because it is a code, not prose.

The header comment currently claims there are no checks at all. That becomes false, so I rewrite it. It will say which fields are trimmed and turned to null when blank, and that the notes are kept verbatim. Each affected setter also gets a short comment that states the rule, so nobody reading a setter in isolation is surprised that the stored value differs from the argument.

With the new setters, setSelectedActivityId(" 1042 ") stores "1042" and getSelectedActivityId returns "1042". setMailServiceId("") stores null, so the mailServiceId element is omitted and toString shows mailServiceId=null instead of mailServiceId= with nothing after it. setSelectedFunCode("\t") also becomes null. setSelectedProcessId("P-7") stays "P-7", and setSelectedNotes("  see attached\n") stays exactly "  see attached\n". Inputs that were already clean behave the same as today.

String.trim only strips characters at or below the space character, which covers spaces, tabs and line breaks but not non-breaking spaces. That matches the kind of padding a form or copy-paste usually introduces, and it needs nothing beyond the standard library, so no new import is required. Inner whitespace is untouched, so an id with an embedded space is passed on as is, because that may be meaningful to the service.

A test should pin down several things. Padded ids come back trimmed from their getters. Empty and whitespace-only values for each of the five normalised fields come back as null, and null stays null. A clean value is returned unchanged. Notes with surrounding whitespace, and an empty note, come back exactly as set. A marshalling check with a blank mailServiceId should show the element absent from the XML, and an unmarshalling check with a padded activity id in the document should show the trimmed value on the object.

@@ -1,7 +1,9 @@
 /*
  * Request naming a workflow item and the action to apply to it: process, function code and
- * activity ids, notes, an action status and a mail service id. All are plain Strings with no
- * checks, added to the common request fields.
+ * activity ids, notes, an action status and a mail service id, added to the common request fields.
+ * The three ids, the action status and the mail service id are stored with surrounding whitespace
+ * removed, and a value that is blank after that is stored as null so that it counts as absent.
+ * The notes are free text and are kept exactly as given.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -32,24 +34,33 @@
         return selectedProcessId;
     }
 
+    /**
+     * Stores the process id with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setSelectedProcessId(String selectedProcessId) {
-        this.selectedProcessId = selectedProcessId;
+        this.selectedProcessId = normalizeId(selectedProcessId);
     }
 
     public String getSelectedFunCode() {
         return selectedFunCode;
     }
 
+    /**
+     * Stores the function code with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setSelectedFunCode(String selectedFunCode) {
-        this.selectedFunCode = selectedFunCode;
+        this.selectedFunCode = normalizeId(selectedFunCode);
     }
 
     public String getSelectedActivityId() {
         return selectedActivityId;
     }
 
+    /**
+     * Stores the activity id with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setSelectedActivityId(String selectedActivityId) {
-        this.selectedActivityId = selectedActivityId;
+        this.selectedActivityId = normalizeId(selectedActivityId);
     }
 
     public String getSelectedNotes() {
@@ -64,16 +75,35 @@
         return actionStatus;
     }
 
+    /**
+     * Stores the action status with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setActionStatus(String actionStatus) {
-        this.actionStatus = actionStatus;
+        this.actionStatus = normalizeId(actionStatus);
     }
 
     public String getMailServiceId() {
         return mailServiceId;
     }
 
+    /**
+     * Stores the mail service id with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setMailServiceId(String mailServiceId) {
-        this.mailServiceId = mailServiceId;
+        this.mailServiceId = normalizeId(mailServiceId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier-like value and turns a value that
+     * is empty after stripping into null, so that the element is left out of the request instead of
+     * carrying a padded or empty id that the service would look up literally.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
